DateField spells out the presence marker for nullable values by hand every time it is parcelled. Three Booleans, the type and valueId each carry the same null check when written, and each repeats the matching check when read. The two sides have to agree exactly, so this repetition makes a slip easy and makes the property order hard to see. The presence rule should be stated once for writing and once for reading, leaving each property's handling short enough to compare. The parcel contents, their order and the values read back must stay exactly as they are today.

The parcelling code in DateField deals with two sorts of property. Strings go straight through writeString and readString. The other five, namely isSkipped, isOptional, isSearchable, type and valueId, are nullable values that need an extra int in front to say whether anything follows. In writeToParcel that rule is written as a full if/else five times, and createFromParcel repeats the reverse check five times inline.

None of those copies is wrong today, so this is a question of structure and not of behaviour. The weakness is that a parcel has no field names: every read depends on all earlier reads having consumed exactly what was written. If one branch forgot its flag, or one read forgot to check it, every later property would be read from the wrong position. Ten hand-written copies of a rule with that consequence are too many, and the branches also bury the one thing a maintainer must check, which is that the order on both sides matches.

The part that repeats is the flag, and the part that varies is how the value itself is stored. Booleans become 0 or 1, the type is stored by its constant name, and valueId is stored as a plain int. So I want one function, writeNullable, that writes the flag and then lets a lambda write the present value, and a counterpart, readNullable, that reads the flag and runs a lambda only when the flag is not 0. Booleans occur three times on each side, so they deserve a thin pair on top, writeNullableBoolean and readNullableBoolean, which keep the 0/1 conversion in one place too.

There are shorter-looking alternatives. Parcel.writeValue accepts null, but it stores its own type tag before the value, so the contents would no longer be the ints and strings written now. Encoding a nullable Boolean as a single int with three states would save an int, but it changes the layout as well. The task asks for the same contents, so both are out, and extracting the existing rule unchanged is the only choice that fits.

I also consider a separate pair of functions for each type, without the generic layer. That would give one pair for Boolean, one for Int and one for FormType, and the null check would still be written three times on each side. With the lambda version, the type and valueId lines state only what is specific to them. Since the functions are inline, the lambdas cost no allocation at the call sites.

The helpers belong in the companion object, next to CREATOR, as private extensions on Parcel. From there both writeToParcel and the Creator can call them, and nothing is added to what other classes see. Sibling field classes probably have similar parcelling code, but sharing helpers across them would be a wider change that has to be checked against each class, so I keep this one local.

Take isSkipped = false, isOptional = null and isSearchable = true. The present branches write 1 and 0 for isSkipped, a single 0 for isOptional, and 1 and 1 for isSearchable, so the parcel begins 1, 0, 0, 1, 1. With the helpers, writeNullableBoolean(false) writes the flag 1 and then the lambda writes 0, null writes only 0, and true writes 1 and 1. The sequence is the same five ints. Reading consumes them in the same steps and gives false, null and true again.

The case I most want to preserve is a present value that happens to be 0. With valueId = 0, the current code writes 1 and then 0, and the read sees a flag other than 0 and returns the second int, so the result is 0 and not null. Under readNullable the first readInt() gives 1, the lambda runs its own readInt(), and the result is again 0. A null valueId writes one 0, and the lambda never runs, so nothing extra is consumed. The comparison stays readInt() == 0 for absent, so any other int still counts as present, as it does now.

The type needs the same care. Its name is still written through writeString after the flag, and the read side still passes readString()!! to FormType.valueOf. An unknown name therefore still fails inside valueOf, and a missing string still fails at the !!. I leave both as they are, because softening them would change what happens with a bad parcel. The comment above the write that ties the stored name to valueOf remains true and stays where it is.

Order is the other thing to guard. In the DateField constructor call inside createFromParcel, named arguments are evaluated as written, so I only replace the expressions and do not move any argument. On the write side each one-line call stands exactly where its branch stood. After that, the two lists can be compared property by property, which is the practical gain of this work.

Two comments need attention. The one that explains how null, false and true are written describes a rule that moves into writeNullableBoolean, so it should move with it and not stay above three calls that no longer show the ints. The file header describes the leading 0/1 int, which remains correct, but it should also say where that flag is now handled, so that someone adding a nullable property uses the helpers and does not write another branch.

For tests, a round trip through a Parcel should cover each nullable property as null and as present, with false for the Booleans and 0 for valueId, since those are the values a careless rewrite would confuse with absence. A round trip alone would miss a change made equally to both sides, so one test should also read the raw ints and strings in sequence and pin the layout. DateAttribute creates its fields with isSkipped set to null, so a field whose parcel starts with a single 0 is an ordinary case and worth including.

@@ -4,7 +4,8 @@
  * out of Gson serialization but are still written to the Parcel, so they survive a parcel round
  * trip but not a JSON one. writeToParcel and CREATOR must stay in lockstep: every property is
  * written and read in the same order, and a leading 0/1 int marks whether a nullable non-string
- * value is present. rebuild yields a copy with display and client data cleared.
+ * value is present. That flag is handled only by the private writeNullable and readNullable
+ * helpers in the companion. rebuild yields a copy with display and client data cleared.
  */
 package za.cyvevan.registration.fields
 
@@ -84,47 +85,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable Boolean is written as a presence flag followed by the value: null writes
-        // 0, false writes 1 then 0, and true writes 1 then 1.
-        if (isSkipped == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSkipped)1 else 0)
-        }
-        if (isOptional == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOptional)1 else 0)
-        }
-        if (isSearchable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSearchable)1 else 0)
-        }
+        dest.writeNullableBoolean(isSkipped)
+        dest.writeNullableBoolean(isOptional)
+        dest.writeNullableBoolean(isSearchable)
         dest.writeString(attributeQid)
         // The enum is stored by its constant name, which valueOf on the read side must find among
         // the FormType constants.
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
+        dest.writeNullable(type) { writeString(it.name) }
         dest.writeString(name)
         dest.writeString(displayName)
         dest.writeString(value)
         dest.writeString(clientValue)
         dest.writeString(prospectValue)
         dest.writeString(transientValue)
-        if (valueId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(valueId)
-        }
+        dest.writeNullable(valueId) { writeInt(it) }
     }
 
     companion object {
@@ -136,18 +110,18 @@
                 // Named arguments are evaluated in the order written, and that order keeps these
                 // reads aligned with writeToParcel; moving one line would shift every later read.
                 return DateField(
-                        isSkipped = if (source.readInt() == 0) null else (source.readInt() != 0),
-                        isOptional = if (source.readInt() == 0) null else (source.readInt() != 0),
-                        isSearchable = if (source.readInt() == 0) null else (source.readInt() != 0),
+                        isSkipped = source.readNullableBoolean(),
+                        isOptional = source.readNullableBoolean(),
+                        isSearchable = source.readNullableBoolean(),
                         attributeQid = source.readString(),
-                        type = if (source.readInt() == 0) null else FormType.valueOf(source.readString()!!),
+                        type = source.readNullable { FormType.valueOf(readString()!!) },
                         name = source.readString(),
                         displayName = source.readString(),
                         value = source.readString(),
                         clientValue = source.readString(),
                         prospectValue = source.readString(),
                         transientValue = source.readString(),
-                        valueId = if (source.readInt() == 0) null else source.readInt()
+                        valueId = source.readNullable { readInt() }
                 )
             }
 
@@ -156,5 +130,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] stores for the present value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        /**
+         * Null writes 0, false writes 1 then 0, and true writes 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
